Horizontal book and podcast lists inside a composition forget how far the user has scrolled them. When such a row leaves the screen and comes back, or when the whole composition is refreshed, the list starts at its first book again. On a long page the user loses their place in every list they have browsed.

Each list should keep its own scroll position through recycling and refreshes, and should never take over another list's position. A list whose titles or books have changed should start from the beginning. Positions of lists that a newly assigned composition no longer contains should not pile up.

Rows of every type without a dedicated layout share `ViewHolder.Member`, and the ones of type `LIST` and `PODCAST` contain a horizontal RecyclerView. At present `onCreateViewHolder` gives that inner list one `LinearLayoutManager` for the life of the holder, and, as the comment there says, `bindMember` only swaps the adapter. Nothing reads the scroll position before the swap or sets it afterwards.

That is the cause of the problem. When a RecyclerView receives a new adapter, its layout manager removes all children, and the next layout has nothing to anchor on, so it starts at position 0. The holder also serves a different item by then, so even a surviving position would belong to the wrong list. The position is a property of the list being shown, but today it lives only in a view that is reused for other lists.

Take a list of 20 books that the user has scrolled until book 7 is the first visible one, cut off by 40 pixels. The user scrolls the page down, the row is recycled, and the user scrolls back. Under the present code the row is bound with a fresh adapter and opens at book 0. With positions kept per list, the layout manager's state records book 7 and its offset when the row is recycled, and the next bind of that list opens at book 7 again.

Refreshes have the same effect on rows that never leave the screen. Assigning `viewModel` calls `notifyDataSetChanged`, and `CompositionFragment` also calls it directly on the adapter. The adapter has no stable ids that I know of, so RecyclerView recycles every attached row and binds it again. Saving in `onViewRecycled` therefore covers this route too, because the old rows are recycled before the new ones are bound in that layout pass.

I also want to save at the start of each bind. RecyclerView may bind a holder again without recycling it first, and by the time the adapter has been swapped the position is gone. The holder remembers the key of the list it shows, and saving clears that key, so a recycle followed by a bind stores the position once, and a row without a list stores nothing.

The main decision is what identifies a list. The adapter position is the obvious candidate, but it changes as soon as an item is inserted above. The item object is no better, because a refreshed view model probably builds new items. I use the content instead: `title`, `bookListTitle` and the guids of the books. This relies on `Guid` comparing by value, which still has to be checked. If it compared by identity, positions would survive recycling within one view model but could be lost on a refresh.

Including the guids also settles what happens when the books change. If the list of 20 books comes back with 21, its key differs and it opens at its first book. An index of 7 into a different set of books would point at something the user was not looking at, so starting over is the more honest result.

Two rows with the same titles and the same books in the same order share one key, and so share one saved position. I accept that, because such rows show the same list, and telling them apart would bring the row order back into the key.

For the value I keep the Parcelable from `onSaveInstanceState` of the layout manager. Storing the first visible index and a pixel offset by hand would also work, but then I would have to handle right-to-left layouts, where the offset is measured from the other edge. The layout manager already records which edge its anchor refers to.

Reusing one layout manager per holder becomes a liability once state is restored into it. If a row is bound with a restored position but recycled before it is laid out, the restored state stays pending in the manager and would apply to whichever list the holder shows next. Calling `scrollToPosition(0)` for lists without a saved position would cancel it, but that leaves a pending scroll which can in turn override a later restore. A new `LinearLayoutManager` for each bind of a list row avoids both cases. The object is small, and the swapped adapter already forces the children to be laid out anew. Creating it in `onCreateViewHolder` then has no purpose, and rows without a list need no manager because their list has no adapter.

The order within a bind matters. The old position has to be saved first, then the new manager is set with its state restored, and only then does `bindMember` swap the adapter. Changing the adapter does not discard a pending state, so the first layout after the bind applies it. This assumes that `setBooks` fills the nested adapter synchronously. If it delivered the books later, a layout with zero items would consume the state, so that is worth checking.

Saved positions must not accumulate over the life of the adapter. When a view model with items is assigned, I keep only the entries whose key occurs among those items. Rows still on screen are recycled after that point, so a row whose list has just disappeared can add its entry back, but the next assignment removes it. A null view model leaves the positions alone, so clearing the page and then loading the same composition again does not lose them.

A list with no books gets no key, because it has nothing to scroll, but it still receives a layout manager like any other list row. The test for `LIST` or `PODCAST` is now needed both when the manager is set and inside `bindMember`, so I move it into one function that both use. If cover widths change between saving and restoring, the pixel offset may differ slightly from what the user saw, while the first visible book is still the right one.

A test should scroll a nested list to book 7, scroll the page until the row is recycled, scroll back and expect book 7 as the first visible item. It should repeat this with `notifyDataSetChanged` and with a newly built view model holding equal items. Another case should bind a different list into the same holder and expect position 0, and a last one should change the books and expect position 0 as well.

@@ -4,13 +4,16 @@
  * type into one shared member layout. Setting viewModel rebinds the whole list. Clicks go out
  * through Listener, except external links, which start a view intent directly. Member views are
  * recycled across types, so bindMember resets every visibility, adapter, colour and click handler
- * on each bind instead of relying on layout defaults.
+ * on each bind instead of relying on layout defaults. The scroll position of a horizontal list
+ * belongs to the list and not to the view: it is saved when a row is recycled or rebound, and
+ * restored when the same list is bound again.
  */
 package fi.selbenix.booklibraryui.adapters
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,18 +73,46 @@
         public class Header(public val binding: BooklibraryuiFeaturedLogoHeaderBinding) : ViewHolder(binding.root)
         public class Link(public val binding: BooklibraryuiCategoryListItemBinding) : ViewHolder(binding.root)
         public class Book(public val binding: BookListItemBindingOverrideAdapter) : ViewHolder(binding.root)
-        public class Member(public val binding: BooklibraryuiCompositionListItemBinding) : ViewHolder(binding.root)
-    }
+        public class Member(public val binding: BooklibraryuiCompositionListItemBinding) : ViewHolder(binding.root) {
+            /**
+             * The horizontal list this row shows. Null when it shows none, when the list has no
+             * books, or when its scroll position has already been saved.
+             */
+            internal var bookListKey: BookListKey? = null
+        }
+    }
+
+    /**
+     * Identifies a horizontal list by its content. Neither the adapter position nor the item object
+     * would do, since both can change when the view model is refreshed. A list whose books change
+     * gets a new key and so starts from its first book.
+     */
+    internal data class BookListKey(
+        val title: String?,
+        val bookListTitle: String?,
+        val bookGuids: List<Guid>,
+    )
 
     /**
      * Any assignment, even of the same object, calls notifyDataSetChanged, so every visible row is
-     * rebound. Null empties the list.
+     * rebound. Null empties the list. Saved scroll positions are kept for the horizontal lists that
+     * the new items still contain, and null leaves them all in place.
      */
     public var viewModel: CompositionViewModel? = null
         set(value) {
             field = value
+            value?.items?.let { items ->
+                bookListStates.keys.retainAll(items.mapNotNull { bookListKey(it) }.toSet())
+            }
             notifyDataSetChanged()
         }
+
+    /**
+     * Layout manager states of horizontal lists whose rows were recycled or rebound. Rows on screen
+     * save theirs only after a new view model is assigned, so the entry of a list that has just
+     * disappeared can stay until the next assignment.
+     */
+    private val bookListStates = mutableMapOf<BookListKey, Parcelable>()
 
     /**
      * Text colours of the member layout as inflated. They are taken from the first member holder
@@ -120,10 +151,7 @@
                     .bookListItemBinding(inflater, parent)
             )
             else -> ViewHolder.Member(BooklibraryuiCompositionListItemBinding.inflate(inflater, parent, false)).also {
-                // Each member holder gets its own horizontal layout manager once, and bindMember
-                // only swaps the adapter.
-                it.binding.compositionListItemBookList.layoutManager =
-                    LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+                // The horizontal list gets its layout manager in prepareBookList, on each bind.
                 if (defaultTitleColors == null) defaultTitleColors = it.binding.compositionListItemTitle.textColors
                 if (defaultDescriptionColors == null) defaultDescriptionColors = it.binding.compositionListItemDescriptionText.textColors
             }
@@ -147,9 +175,62 @@
                 ) { title -> item.bookListTitle?.let { listener.onBookListSelected(it, title) } }
             }
             is ViewHolder.Book -> item.book?.let { bookListItemHelper.updateView(holder.binding, it) }
-            is ViewHolder.Member -> bindMember(holder.binding, item, position)
-        }
-    }
+            is ViewHolder.Member -> {
+                // bindMember swaps the list's adapter, which discards the scroll position, so the
+                // position has to be saved before that.
+                prepareBookList(holder, item)
+                bindMember(holder.binding, item, position)
+            }
+        }
+    }
+
+    /**
+     * Saves the scroll position of a row's horizontal list before the holder is reused.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder.Member) saveBookListState(holder)
+    }
+
+    /**
+     * Saves the position of the list the holder showed until now, and sets up the horizontal list
+     * for [item] with its own saved position, if there is one.
+     */
+    private fun prepareBookList(holder: ViewHolder.Member, item: CompositionViewModel.Item) {
+        saveBookListState(holder)
+        if (!showsBookList(item)) return
+        val key = bookListKey(item)
+        holder.bookListKey = key
+        // A new layout manager carries no pending position from a list that was bound to this
+        // holder but never laid out.
+        val bookList = holder.binding.compositionListItemBookList
+        val layoutManager = LinearLayoutManager(bookList.context, LinearLayoutManager.HORIZONTAL, false)
+        bookList.layoutManager = layoutManager
+        key?.let { bookListStates[it] }?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Clearing the key makes a second call before the next bind do nothing.
+     */
+    private fun saveBookListState(holder: ViewHolder.Member) {
+        val key = holder.bookListKey ?: return
+        holder.bookListKey = null
+        val state = holder.binding.compositionListItemBookList.layoutManager?.onSaveInstanceState() ?: return
+        bookListStates[key] = state
+    }
+
+    /**
+     * Null when the item shows no horizontal list or the list has no books to scroll.
+     */
+    private fun bookListKey(item: CompositionViewModel.Item): BookListKey? {
+        if (!showsBookList(item)) return null
+        val guids = item.bookList?.map { it.guid }
+        if (guids.isNullOrEmpty()) return null
+        return BookListKey(item.title, item.bookListTitle, guids)
+    }
+
+    private fun showsBookList(item: CompositionViewModel.Item): Boolean =
+        item.type == Type.LIST || item.type == Type.PODCAST
 
     /**
      * Binds every Type without a dedicated holder into the shared member layout. Each section sets
@@ -160,7 +241,7 @@
         val type = item.type
         // LIST and PODCAST show the horizontal list, and FEATURE_BOOK and FEATURE show the
         // featured cover block. All other types show neither.
-        val showsList = type == Type.LIST || type == Type.PODCAST
+        val showsList = showsBookList(item)
         val feature = type == Type.FEATURE_BOOK || type == Type.FEATURE
 
         // The small title appears only above a list whose item has both titles. With one title it
